On today's date the right arrow still reacts. It moves nowhere, yet it unchecks select-all, which clears every selection, and it empties and collapses the search. The arrow should do nothing on today so the user's selection and search survive. On earlier days it should behave as now.

setDate tries to make the right arrow unclickable on today by testing currentDate.equals(new Date()). Date.equals compares to the millisecond. Even setDate(new Date()) compares two instants created at different moments, so the test is practically never true and the arrow stays clickable on every day.

The click handler does check the day before moving: it calls setDate only when currentDate is before now and its formatted day differs from today's. The trouble is that it first runs checkBox.setChecked(false), sets search_str to "" and collapses the search item. Unchecking reaches the checkbox listener, which calls DeSelectAll. So a tap on today wipes the selection and the search text and moves to no other day.

I want to fix both sides with one day-only comparison. That comparison formats both dates with dateFormat, the same way the handler already does and the same text the label shows. In setDate the clickable flag then follows that test. In the handler the guard moves ahead of the resets, so a tap that cannot move does not touch the checkbox or the search. The guard is still needed even with setClickable working, because the screen can stay open past midnight. In that case setDate's flag is stale and only the handler sees the real day. I keep closing the calendar before the guard, since the left arrow and most other controls on this screen close it on tap.

Example: the screen opens with setDate(new Date()) at 10:15. Today currentDate.equals(new Date()) is false, so the arrow is clickable. A tap clears the selection and the search and stays on today. After the change both formatted days match, so the arrow is not clickable. If a click does arrive, it returns right after closing the calendar. Example: yesterday is shown. Both versions leave the arrow clickable. A tap resets the selection and search, collapses the search and loads today, as before. A test should pin down that on today select-all state and search_str survive a tap, and that on an earlier day the next day is loaded.

@@ -445,17 +445,16 @@
         arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isExpanded) CalenderControl();
+
+                // never move past today; on today the tap leaves selection and search untouched
+                if (!currentDate.before(new Date()) || isToday(currentDate)) return;
+
                 checkBox.setChecked(false);
                 search_str = "";
-                if(isExpanded) CalenderControl();
                 MenuItemCompat.collapseActionView(search);
 
-                // never move past today
-                if (currentDate.before(new Date()) && !dateFormat.format(currentDate).equalsIgnoreCase(dateFormat.format(new Date()))) {
-
-                    setDate(DateTimeParser.getafterDate(currentDate));
-
-                }
+                setDate(DateTimeParser.getafterDate(currentDate));
 
             }
         });
@@ -1033,19 +1032,19 @@
             ShowTimesheetData();
         }
 
-        if (currentDate.equals(new Date())) {
-            arrow_right.setClickable(false);
-
-        } else {
-
-            arrow_right.setClickable(true);
-        }
+        // Compared by day only, so today at any time of day disables the right arrow.
+        arrow_right.setClickable(!isToday(currentDate));
         selected_date.setText(dateFormat.format(currentDate));
 
         // Keeps the calendar's highlighted day in step with arrow and menu navigation.
         if (compactCalendarView != null) compactCalendarView.setCurrentDate(currentDate);
 
 
+    }
+
+    // True when the date falls on today's calendar day, compared with the same format as the label.
+    private boolean isToday(Date date) {
+        return dateFormat.format(date).equalsIgnoreCase(dateFormat.format(new Date()));
     }
 
 
